Metadata keys carry a category, but the types cache only half honours it. Looking a key up by name takes the first matching id whatever its category, and replacing an element's keys always replaces all of them. Callers need to work within one category of an element: see which categories it has, list that category's keys, find a key or its structure, clear a structure, remove a key, and refresh the category's keys while other categories keep theirs. A refresh that contains keys of another category should be refused. Existing calls must behave as they do now.

The cache has two different ideas of what identifies a key. hasMetadataKey with a MetaDataKey compares both getId and getCategory, so two keys with one id in two categories count as different keys there. getMetadataKeyByName is documented to return the first key whose id matches and to ignore the category. The class comment says that several string-keyed methods go through that lookup, so they inherit its blindness.

A small example shows the effect. Say element "crm" holds "Account" in category "objects" with structure mO, and "Account" in category "queries" with structure mQ, iterated in that order. getMetadataKeyByName("crm", "Account") gives the "objects" key every time. A caller who knows only names and wants the "queries" one has no string-keyed way to say so, and a structure fetched by that name is mO, never mQ.

The second half of the problem is refreshing. The class comment states that setMetadataKeys replaces an element's key set and carries over the structures of keys that survive. That is right when the caller has the complete list, which is how the migration step appears to use it when it fills a new cache with setMetadataKeys and then setMetadataKeyStructure. It is wrong for a caller who has only fetched one category afresh: everything else is dropped, including structures that were probably costly to obtain.

I considered making the existing name lookups smarter, for instance by preferring a default category or failing on an ambiguous id. Either would change what callers get today for the same arguments, and neither lets a caller say which key is meant. So I leave the existing signatures and their results alone and add overloads that take the category between the element name and the key name. The difference in argument count keeps the compiler from ever confusing them with the present methods.

The base of it is getMetadataKeyByName(elementName, category, keyName). It walks the entry's keySet under the read lock and returns the stored key whose id and category both equal the arguments, or null. I return the stored key rather than building one, because the keys this class builds from a name, as the existing comments put it, have no category of the caller's choosing. With the example above, asking for "queries" and "Account" now gives the "queries" key.

hasMetadataKey already contains exactly that scan, with a flag and a break. Keeping two copies of the rule for what makes a key the same would invite them to drift, so I let it ask the new lookup whether it finds anything. One detail needs care: today the id and category are read from the argument only when the element has an entry, so a null key against an unknown element quietly gives false. I keep the check on the entry first, so that case still answers false instead of throwing.

Structure lookup, clearing and removal then become short. Each resolves the key within its category and acts only when one is found. I deliberately invent no key when nothing matches: clearing a structure under a made-up key would insert an entry the caller never asked for, and in a scoped method it would land in the wrong category. So an unknown category or key gives null from the structure lookup and leaves the cache untouched in the other two.

For the refresh I first thought of building a fresh map and copying structures by hand. That would repeat the carry-over rule that setMetadataKeys already owns. Instead I take the present keys, keep those outside the category, append the new ones, and hand the combined list to setMetadataKeys(elementName, allKeys). Since that method preserves structures of surviving keys, the other categories keep theirs and so do the refreshed keys that were already there.

With values: "crm" holds Account→mA and Contact→mC in "objects" and Recent→mR in "queries". A fresh list of Recent and Top for "queries" passed to the two-argument setMetadataKeys leaves only Recent→mR and Top→null. Passed to the new overload with "queries", the combined list is Account, Contact, Recent, Top, and the result is Account→mA, Contact→mC, Recent→mR, Top→null. A null or empty list for "queries" leaves just the two "objects" keys.

A list that contains a key from another category is a caller's mistake, and there is no good silent reading of it. Dropping the key hides the mistake, while accepting it would alter a category the caller promised not to touch. I throw IllegalArgumentException naming the key's id and the requested category. The check runs before the write lock is taken, so a refused refresh changes nothing.

Callers also need to discover what to refresh, so I add getCategories, which returns a new sorted set of the names found on the element's keys, and a getMetadataKeys overload that filters the existing listing by category. Both build on getMetadataKeys(elementName), which is documented to return a new list and to give an empty one for an unknown element. Nothing live escapes the lock, and an unknown element yields an empty set or list.

Locking follows the pattern already in the class. The compound operations take the lock themselves and then call helpers that lock again, which the class comment says the reentrant lock allows. Holding the write lock across reading the old keys and storing the combined list matters: without it, a key set stored by another thread between the two steps would be overwritten by a stale one. No read-locked method here tries to take the write lock, which would block forever.

Two things outside these methods still have to be checked. The refresh stores keys through a map ordered by MetaDataKey's natural ordering, I believe; if that ordering ignored the category, two keys with the same id could not coexist in an entry at all, and the overloads could only see the one that survived. I also add no field, because the persistence manager reads this class back from a file and calls initLocks on it. If that reading is plain Java serialization with a computed version id, even new public methods would matter; the read call that takes a class suggests another format, but that is worth confirming.

Tests should pin the same id in two categories, with each scoped lookup returning its own key and structure and the unscoped lookup still returning the first. They should clear and remove in one category and find the other untouched, and do the same with an unknown key and find the key list unchanged. For the refresh they should cover the Recent and Top case, an empty list, an element not yet in the cache, and a foreign key that is refused with the earlier content intact. A last case should hold hasMetadataKey to its present answers, including a different category giving false.

@@ -4,7 +4,9 @@
  * structure is not yet known. setMetadataKeys replaces an element's key set and carries over the
  * structures of keys that survive. The get, set, reset and remove methods then work on single
  * keys, and several of the string-keyed ones first look the key up by id through
- * getMetadataKeyByName. Every locked method uses one fair read/write lock; write-lock holders call
+ * getMetadataKeyByName. The overloads that also take a category stay within that category, so keys
+ * that share an id can be told apart and one category can be refreshed without losing the others.
+ * Every locked method uses one fair read/write lock; write-lock holders call
  * read-locked helpers, which the reentrant lock allows.
  */
 package org.mule.tooling.metadata.cache;
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -94,6 +98,41 @@
     }
 
     /**
+     * Replaces only the element's keys of the given category; keys of other categories stay with
+     * their structures. Within the category, keys that survive keep their structure, new keys get
+     * null and missing keys are dropped, so a null or empty list empties the category. An unknown
+     * element is created.
+     * 
+     * @throws IllegalArgumentException
+     *             if the list has a key of another category; the cache is then left unchanged
+     */
+    public void setMetadataKeys(String elementName, String category, List<MetaDataKey> newMetadataKeys) {
+        if (newMetadataKeys != null) {
+            for (MetaDataKey newKey : newMetadataKeys) {
+                if (!newKey.getCategory().equals(category)) {
+                    throw new IllegalArgumentException("Key " + newKey.getId() + " does not belong to category " + category);
+                }
+            }
+        }
+        writeLock.lock();
+        try {
+            List<MetaDataKey> allKeys = new ArrayList<MetaDataKey>();
+            for (MetaDataKey oldKey : getMetadataKeys(elementName)) {
+                if (!oldKey.getCategory().equals(category)) {
+                    allKeys.add(oldKey);
+                }
+            }
+            if (newMetadataKeys != null) {
+                allKeys.addAll(newMetadataKeys);
+            }
+            // carries over the structures of all the keys that survive
+            setMetadataKeys(elementName, allKeys);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Returns a new list, so callers may change it; an unknown element gives an empty list.
      */
     @Override
@@ -106,6 +145,42 @@
             } else {
                 return new ArrayList<MetaDataKey>();
             }
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a new list with only the element's keys of the given category; an unknown element or
+     * category gives an empty list.
+     */
+    public List<MetaDataKey> getMetadataKeys(String elementName, String category) {
+        readLock.lock();
+        try {
+            List<MetaDataKey> categoryKeys = new ArrayList<MetaDataKey>();
+            for (MetaDataKey key : getMetadataKeys(elementName)) {
+                if (key.getCategory().equals(category)) {
+                    categoryKeys.add(key);
+                }
+            }
+            return categoryKeys;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a new, sorted set of the categories that the element's keys belong to; an unknown
+     * element gives an empty set.
+     */
+    public Set<String> getCategories(String elementName) {
+        readLock.lock();
+        try {
+            Set<String> categories = new TreeSet<String>();
+            for (MetaDataKey key : getMetadataKeys(elementName)) {
+                categories.add(key.getCategory());
+            }
+            return categories;
         } finally {
             readLock.unlock();
         }
@@ -171,6 +246,22 @@
 
     }
 
+    /**
+     * Clears the structure of the key with this id in the given category. Does nothing when no
+     * stored key matches; in particular, no key is added.
+     */
+    public void resetTypeStructure(String elementName, String category, String key) {
+        writeLock.lock();
+        try {
+            MetaDataKey metadataKey = getMetadataKeyByName(elementName, category, key);
+            if (metadataKey != null) {
+                projectMetadataTypesCache.get(elementName).put(metadataKey, null);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public void removeType(String elementName) {
         writeLock.lock();
@@ -207,6 +298,21 @@
     }
 
     /**
+     * Removes the key with this id in the given category; does nothing when no stored key matches.
+     */
+    public void removeType(String elementName, String category, String key) {
+        writeLock.lock();
+        try {
+            MetaDataKey metadataKey = getMetadataKeyByName(elementName, category, key);
+            if (metadataKey != null) {
+                projectMetadataTypesCache.get(elementName).remove(metadataKey);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Custom types live under the reserved element name "#_custom_mule_metadata_type_#", which the
      * custom getters and setters below share.
      */
@@ -256,6 +362,20 @@
         }
     }
 
+    /**
+     * Returns the structure of the key with this id in the given category, or null when no stored
+     * key matches or the key has no structure.
+     */
+    public MetaDataModel getMetadataKeyStructure(String elementName, String category, String key) {
+        readLock.lock();
+        try {
+            MetaDataKey metadataKey = getMetadataKeyByName(elementName, category, key);
+            return metadataKey != null ? getMetadataKeyStructure(elementName, metadataKey) : null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @Override
     public MetaDataModel getCustomMetadata(String customMetadataKeyName) {
         return getMetadataKeyStructure("#_custom_mule_metadata_type_#", customMetadataKeyName);
@@ -322,20 +442,10 @@
     @Override
     public boolean hasMetadataKey(String connectorName, MetaDataKey metaDataKey) {
         readLock.lock();
-        boolean hasMetadataKey = false;
-        try {
-            MetadataTypeCacheEntry connectorTypes = projectMetadataTypesCache.get(connectorName);
-            if (connectorTypes != null) {
-                String id = metaDataKey.getId();
-                String category = metaDataKey.getCategory();
-                for (MetaDataKey key : connectorTypes.keySet()) {
-                    if (key.getId().equals(id) && key.getCategory().equals(category)) {
-                        hasMetadataKey = true;
-                        break;
-                    }
-                }
-            }
-            return hasMetadataKey;
+        try {
+            // The given key is only read when the element has an entry.
+            return projectMetadataTypesCache.get(connectorName) != null
+                    && getMetadataKeyByName(connectorName, metaDataKey.getCategory(), metaDataKey.getId()) != null;
         } finally {
             readLock.unlock();
         }
@@ -366,7 +476,8 @@
 
     /**
      * Returns the first key whose id matches, in the entry's iteration order, and ignores the
-     * category; returns null when the element or key is unknown.
+     * category; returns null when the element or key is unknown. Use the overload with a category
+     * when several keys may share the id.
      */
     @Override
     public MetaDataKey getMetadataKeyByName(String elementName, String keyName) {
@@ -388,6 +499,26 @@
     }
 
     /**
+     * Returns the stored key whose id and category both match, or null when there is none.
+     */
+    public MetaDataKey getMetadataKeyByName(String elementName, String category, String keyName) {
+        readLock.lock();
+        try {
+            MetadataTypeCacheEntry connectorTypes = projectMetadataTypesCache.get(elementName);
+            if (connectorTypes != null) {
+                for (MetaDataKey key : connectorTypes.keySet()) {
+                    if (key.getId().equals(keyName) && key.getCategory().equals(category)) {
+                        return key;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Stores the entry as given, replacing any existing entry under that name.
      */
     @Override
